Contact cards are handed back before their last message has loaded. The history lookup finishes later, quietly sets the message on the card, and tells no one. A contact list built from these cards has no way to know when to redraw, so previews stay blank until something else happens to refresh the list.

Callers should be able to ask to be told when a card's last message has been filled in. Existing callers that don't ask must behave exactly as they do today.

The user and group branches repeat the same loading steps and should share one path.

Today `buildCard` does the same work for a `UserInfo` and for a `Group`. It creates a `ContactCardEntity`, sets the unread count from `onUnreadCleared`, and attaches the entity. It then starts `getHistoryMessages` for one message with an anonymous `RongIMClient.ResultCallback`, looks up the local conversation to copy its last time, and returns the card. The history callback is the only place where `lastMessage` gets a value. By then the card is already in the caller's list. The comment above the user card says this plainly: the message "may be set later or never".

That is the gap. When `onHistoryLoaded` finally calls `card.setLastMessage(...)`, it changes an object the UI already holds and gives no signal. `ContactCardManager` builds its lists from `getUserCards()` and `getGroupCards()`. It gets cards whose previews are probably empty at first, with nothing telling it when they stop being empty. A list adapter over those cards cannot know which row to refresh, or when.

I want an opt-in notification. I will add a small public listener interface nested in the builder, with one method taking the updated card. The builder calls it right after `setLastMessage` has run. I am putting it on the builder rather than on `ContactCardEntity` because the entity is probably a plain data holder defined elsewhere. The builder is what owns the asynchronous load. A callback passed in at build time also avoids keeping registered listeners around after the list is gone.

To keep existing callers working, the three public entry points keep their present signatures. Each delegates to a new overload that takes the listener and passes null. `getUserCards()` becomes `getUserCards(null)`, `getGroupCards()` becomes `getGroupCards(null)`, and `buildCard(entity)` becomes `buildCard(entity, null)`. The list overloads pass the same listener to every card they build, so one callback covers a whole list. The manager's two calls still compile and get the same lists with the same contents and order. Nothing observable changes for them: a null listener is never called, and every value set on the card stays the same.

The second half of the work is the duplication. Both branches carry a copy of the history callback and a copy of the conversation-time lookup. The only differences are the `Conversation.ConversationType` constant, the string passed to `getConversation` ("private" or "group"), and the id. Threading a listener through two copies would mean touching the callback twice and keeping both in step from then on. So I am moving both steps into one private static helper. It takes the card, the conversation type, the type name string, the target id and the listener. Each branch keeps only what truly differs: building the card, setting the unread count and attaching the entity.

I am deliberately keeping card construction inside each branch rather than moving it into the helper. The group branch constructs its card with `UserInfo.class` as the second argument. That looks odd, but something downstream may well depend on it. Folding construction into a shared helper would force me to either keep passing `UserInfo.class` for groups in a way that looks intentional, or quietly change what group cards report. Neither belongs in this change.

In the helper I set the conversation time before starting the history load, which is the reverse of the present order. The reason is that the listener should see a card that is otherwise complete. If `getHistoryMessages` ever completes synchronously, or on another thread that wins the race, the current order could notify before `setLastConversationTime` had run. When the callback is asynchronous, the final state of the card is identical either way. The two setters touch different fields and the time lookup is a plain synchronous call.

The listener fires only when `lastMessage` actually changes, meaning the history list is non-null and has at least one entry. An empty history leaves the card as it was and calls nothing, and so does `onError`. I am adding a comment to the empty `onError` body so it reads as intentional. I considered also reporting errors through the listener, but the interface is about "this card changed". A failed load changes nothing, and the UI has nothing to redraw. The unsupported-entity branch still returns null and never touches the listener, since no load is started.

The thread the listener runs on is whatever thread the history callback arrives on. That is probably the main thread for this client library, but I am not promising it. Callers that touch views should keep their usual care. The `final` modifiers on the helper's card and listener parameters are needed because the anonymous callback captures them. The id parameter I am typing as `String`, since both `getConversation` and `getHistoryMessages` receive the ids directly. That the ids are strings is probably right, but still has to be checked against `getUserId()` and `getGroupId()`.

Comments move with the code they describe. The note about an empty history leaving `lastMessage` unchanged now also says the listener is not called. The comment on the user card gains one line saying the listener hears about it once the message is set. The remark on the group branch about following the same steps as the user branch stays true, because both now call the same helper with GROUP and "group".

Two examples. Take a friend whose id is "u1" and whose private history holds one text message. Today `buildCard(info)` returns a card with no last message. Some time later the callback sets the digest of that message, and the caller never learns of it. With `buildCard(info, listener)`, the returned card has its last conversation time set if a conversation exists. When the history arrives, the digest is set and `listener.onCardUpdated(card)` is called exactly once with that same card instance. Now take a group whose history is empty. Today and afterwards, the card keeps no last message. With a listener passed, the listener is never invoked.

A test should pin down several things. The no-argument overloads give the same card fields as before. The listener is called once per card whose history has at least one message, and receives the identical card object. It is not called for an empty or null history, or when `onError` fires. By the time the listener runs, the last conversation time has already been applied whenever `getConversation` returns a conversation. A stubbed `ImManager` that answers `getHistoryMessages` synchronously makes these checks deterministic.

@@ -20,17 +20,39 @@
  */
 public class ContactCardBuilder {
     /**
+     * 卡片异步数据更新监听器，最后一条消息加载完成后回调
+     */
+    public interface OnCardUpdateListener {
+        /**
+         * 卡片的最后一条消息已经设置
+         *
+         * @param card 被更新的卡片
+         */
+        void onCardUpdated(ContactCardEntity card);
+    }
+
+    /**
      * 创建一组用户联系人卡片
      *
      * @return
      */
     public static List<ContactCardEntity> getUserCards() {
+        return getUserCards(null);
+    }
+
+    /**
+     * 创建一组用户联系人卡片，每张卡片的最后一条消息加载完成后通知监听器
+     *
+     * @param listener 可以为null
+     * @return
+     */
+    public static List<ContactCardEntity> getUserCards(OnCardUpdateListener listener) {
         // buildCard never returns null for a UserInfo, so this list has no null entries.
         List<UserInfo> userInfos = ContactManager.getInstance().getFriends();
         List<ContactCardEntity> cards = new ArrayList<>();
 
         for (UserInfo info : userInfos) {
-            cards.add(buildCard(info));
+            cards.add(buildCard(info, listener));
         }
 
         return cards;
@@ -42,11 +64,21 @@
      * @return
      */
     public static List<ContactCardEntity> getGroupCards() {
+        return getGroupCards(null);
+    }
+
+    /**
+     * 创建一组群组卡片，每张卡片的最后一条消息加载完成后通知监听器
+     *
+     * @param listener 可以为null
+     * @return
+     */
+    public static List<ContactCardEntity> getGroupCards(OnCardUpdateListener listener) {
         List<Group> groups = ContactManager.getInstance().getGroups();
         List<ContactCardEntity> cards = new ArrayList<>();
 
         for (Group group : groups) {
-            cards.add(buildCard(group));
+            cards.add(buildCard(group, listener));
         }
 
         return cards;
@@ -58,42 +90,26 @@
      * @return
      */
     public static ContactCardEntity buildCard(IEntity entity) {
+        return buildCard(entity, null);
+    }
+
+    /**
+     * 创建一个新的联系人卡片，最后一条消息加载完成后通知监听器，不支持的实体类型返回null
+     *
+     * @param listener 可以为null
+     * @return
+     */
+    public static ContactCardEntity buildCard(IEntity entity, OnCardUpdateListener listener) {
         if (entity instanceof UserInfo) {
             UserInfo info = (UserInfo) entity;
             // The card is returned before the history callback runs, so lastMessage may be set
-            // later or never, for example when onError fires.
+            // later or never, for example when onError fires. The listener, if any, is told
+            // once lastMessage has been set.
             final ContactCardEntity card = new ContactCardEntity(info.getUserId(), UserInfo.class);
             // The value returned by onUnreadCleared becomes the card's unread count.
             card.setUnreadCount(ImManager.getInstance().onUnreadCleared(Conversation.ConversationType.PRIVATE, info.getUserId()));
             card.setEntity(info);
-            //加载最后一条消息
-            ImManager.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, info.getUserId(), -1, 1,
-                    new RongIMClient.ResultCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            onHistoryLoaded((List<Message>) o);
-                        }
-
-                        public void onHistoryLoaded(List<Message> histories) {
-                            // An empty history leaves lastMessage unchanged. Only the first
-                            // returned message is shown.
-                            if (histories != null && histories.size() > 0) {
-                                card.setLastMessage(MessageUtils.buildDisplayDigest(histories.get(0)));
-                            }
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
-
-            //设置最后会话时间
-            com.obvanor.hi7.hi7client.entity.Conversation conversation = ImManager.getInstance().getConversation("private", info.getUserId());
-            // With no known conversation, the last conversation time is left unset.
-            if (conversation != null) {
-                card.setLastConversationTime(conversation.getLastTime());
-            }
+            loadConversationState(card, Conversation.ConversationType.PRIVATE, "private", info.getUserId(), listener);
             return card;
         } else if (entity instanceof Group) {
             Group group = (Group) entity;
@@ -101,35 +117,50 @@
             final ContactCardEntity card = new ContactCardEntity(group.getGroupId(), UserInfo.class);
             card.setUnreadCount(ImManager.getInstance().onUnreadCleared(Conversation.ConversationType.GROUP, group.getGroupId()));
             card.setEntity(group);
-            //加载最后一条消息
-            ImManager.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, group.getGroupId(), -1, 1,
-                    new RongIMClient.ResultCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            onHistoryLoaded((List<Message>) o);
-                        }
-
-                        public void onHistoryLoaded(List<Message> histories) {
-                            if (histories != null && histories.size() > 0) {
-                                card.setLastMessage(MessageUtils.buildDisplayDigest(histories.get(0)));
-                            }
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
-
-            //设置最后会话时间
-            com.obvanor.hi7.hi7client.entity.Conversation conversation = ImManager.getInstance().getConversation("group", group.getGroupId());
-            if (conversation != null) {
-                card.setLastConversationTime(conversation.getLastTime());
-            }
+            loadConversationState(card, Conversation.ConversationType.GROUP, "group", group.getGroupId(), listener);
             return card;
         } else {
             // Only UserInfo and Group are supported. Callers must handle null for anything else.
             return null;
         }
     }
+
+    /**
+     * 设置卡片的最后会话时间，并异步加载最后一条消息
+     */
+    private static void loadConversationState(final ContactCardEntity card, Conversation.ConversationType type,
+                                              String typeName, String targetId,
+                                              final OnCardUpdateListener listener) {
+        //设置最后会话时间
+        com.obvanor.hi7.hi7client.entity.Conversation conversation = ImManager.getInstance().getConversation(typeName, targetId);
+        // With no known conversation, the last conversation time is left unset.
+        if (conversation != null) {
+            card.setLastConversationTime(conversation.getLastTime());
+        }
+
+        //加载最后一条消息
+        ImManager.getInstance().getHistoryMessages(type, targetId, -1, 1,
+                new RongIMClient.ResultCallback() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        onHistoryLoaded((List<Message>) o);
+                    }
+
+                    public void onHistoryLoaded(List<Message> histories) {
+                        // An empty history leaves lastMessage unchanged and the listener
+                        // is not called. Only the first returned message is shown.
+                        if (histories != null && histories.size() > 0) {
+                            card.setLastMessage(MessageUtils.buildDisplayDigest(histories.get(0)));
+                            if (listener != null) {
+                                listener.onCardUpdated(card);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        // Nothing was loaded, so the card is unchanged and the listener is not called.
+                    }
+                });
+    }
 }
